The summary row exposes its four labels only as separate fields, so any caller that fills the row from a list or loop has to spell out each field by hand and cannot pick a label by position. Callers should be able to get a label by its position in the row, and set the row's texts in order in one call, with clear failures for out-of-range positions or too many texts.

Today the binding holds four public final TextView fields, summaryLabel1 through summaryLabel4, plus the container and the root. The only way to reach a label is by its field name. A caller that has, say, an array of four values to show must write four separate assignments. The numbering in the names already implies an order, but nothing in the class expresses that order, so it cannot be used.

I want two small additions. The first is a way to fetch a label by zero-based position, backed by a public constant LABEL_COUNT of 4 that names the row's width. The second is a varargs setter that writes texts into the labels in row order. I use a switch in getLabel rather than a new array field built in the constructor. A switch keeps the constructor and the existing fields exactly as they are, and adds no state that could drift from the named fields. Position 0 maps to summaryLabel1 and position 3 to summaryLabel4. That is the usual Java indexing, and the doc comment states the mapping so the one-based field names do not mislead. The existing fields stay public and unchanged, and bind and getRoot keep their behaviour. A caller that holds the binding as a toolbar field, as ScrollFormBinding does, compiles and behaves as before.

For edge cases, getLabel with a negative position or one at LABEL_COUNT or above throws IndexOutOfBoundsException with a message naming the position and the valid range. For example, getLabel(2) returns summaryLabel3, while getLabel(4) throws with "Label position 4 outside 0..3". The setter checks the length up front. If more than LABEL_COUNT texts are passed, it throws IllegalArgumentException before touching any label, so the row is never left half updated. Passing fewer texts is allowed and leaves the remaining labels as they were. Calling setLabelTexts("a", "b") sets summaryLabel1 to "a" and summaryLabel2 to "b", and leaves labels 3 and 4 untouched. Passing no texts is a no-op. A null element is handed straight to TextView.setText, which the platform accepts, so I add no special handling.

The setter goes through getLabel instead of repeating the mapping. The position-to-field order is then defined in exactly one place. The loop bound is the number of texts, which the length check has already limited to four, so getLabel never throws from inside the setter.

A test should check that getLabel returns the same instance as each named field for positions 0 to 3. It should check that -1 and 4 throw IndexOutOfBoundsException. It should check that five texts throw IllegalArgumentException and leave all four labels' text unchanged. It should check that a short list updates only the leading labels.

@@ -27,6 +27,9 @@
 
   public final TextView summaryLabel4;
 
+  /** Number of labels in the row, in the order summaryLabel1 to summaryLabel4. */
+  public static final int LABEL_COUNT = 4;
+
   private SummaryRowBinding(LinearLayout rootView, LinearLayout container,
       TextView summaryLabel1, TextView summaryLabel2,
       TextView summaryLabel3, TextView summaryLabel4) {
@@ -41,6 +44,40 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label at the given zero-based position, so position 0 is summaryLabel1 and
+   * position LABEL_COUNT - 1 is summaryLabel4.
+   */
+  public TextView getLabel(int position) {
+    switch (position) {
+      case 0:
+        return summaryLabel1;
+      case 1:
+        return summaryLabel2;
+      case 2:
+        return summaryLabel3;
+      case 3:
+        return summaryLabel4;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Label position " + position + " outside 0.." + (LABEL_COUNT - 1));
+    }
+  }
+
+  /**
+   * Sets the label texts in row order. Labels past the end of texts are left untouched; more
+   * than LABEL_COUNT texts throws IllegalArgumentException before any label changes.
+   */
+  public void setLabelTexts(CharSequence... texts) {
+    if (texts.length > LABEL_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected at most " + LABEL_COUNT + " texts but got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      getLabel(i).setText(texts[i]);
+    }
   }
 
   public static SummaryRowBinding bind(View rootView) {
